The add-image item can show an empty add tile or a loaded image, but it has no notion of an image that is still uploading. Screens that need that state swap the delete mark's drawable by hand and remember the original themselves, and the delete mark stays clickable the whole time, so a tap mid-upload triggers a delete. The binding should own an uploading state: show a loading indicator in place of the delete mark, ignore delete taps, visibly dim the image, and restore everything cleanly when the upload ends or the item goes back to the add tile.

Today the binding tracks two pieces of state, hasImage and imageUrl, and pushes each straight into the views. setHasImage flips ivAdd against ivImage and ivDelete with VISIBLE and GONE, and setImageUrl hands the URL to ImageBindingAdapter.load for ivImage. Neither one knows about an image that has been picked but not uploaded yet.

I know the welfare image adapter works around this. Right after inflating, it stores the delete drawable in ivDelete.tag. When an item is uploading it sets hasImage to true, calls ivDelete.setImageResource(R.drawable.ic_loading) and clears imageUrl. Later it puts the drawable back from the tag. So the state exists, but it lives in a view tag and in one adapter, and any other screen that reuses this item has to copy the trick.

The workaround also misses something. Nothing disables ivDelete while the loading drawable shows, so the delete click listener still fires during an upload. The user taps what looks like a spinner and the entry gets removed under an upload that is still running. The binding sits closest to these three views, so it is the right place to define the whole state once.

I'll add an uploading property with a getter and setter in the same style as hasImage: getUploading and setUploading, which Kotlin sees as a plain uploading property. setUploading(true) puts R.drawable.ic_loading into ivDelete, disables ivDelete, and sets ivImage's alpha to a fixed dim value held in a constant. setUploading(false) restores the delete drawable, enables ivDelete again and sets the alpha back to 1. I pick setEnabled over setClickable because setOnClickListener makes a view clickable again on its own, and the adapter attaches its listener inside convert. A disabled view still takes the touch, but it never calls its OnClickListener, and attaching a listener does not re-enable it.

To restore the delete mark the binding needs the original drawable. The adapter keeps it in a tag, but the binding should not depend on a tag some caller may or may not set. So the constructor captures ivDelete.getDrawable() into a private final field. Both inflate and bind go through the constructor, so every instance gets that snapshot. If the layout gives ivDelete no drawable, the field is null and setImageDrawable(null) returns it to that same empty look, which is correct.

The loading drawable may be animated. If it implements Animatable, it sits frozen on its first frame unless something starts it. I'll start it after setting it, and before each swap I'll stop whatever drawable ivDelete currently holds if that one is Animatable. That way a spinner never keeps running after it has been replaced. If a drawable is not Animatable, the instanceof checks skip it.

The resource reference R.drawable.ic_loading is new to this file. The adapter uses the same name, and the R imported here is very probably the app's resource class that also holds that drawable. That still has to be checked when compiling. I'd rather use it directly than add a setter just to configure the indicator. Only one indicator exists in the program, and a configurable resource would bring back the setup step this change is meant to remove.

setHasImage needs one rule added. A recycled holder can go from uploading to the add tile. If uploading stayed true there, the hidden ivDelete would stay disabled with the spinner in it, and ivImage would stay dimmed. The next time hasImage turned true without an upload, the stale indicator would reappear. So when setHasImage(false) runs while uploading is true, it ends the upload first. When hasImage is true nothing changes, because an item may well be showing its image and uploading at once, and that is the case this feature is for. The existing visibility toggles stay exactly as they are.

This must not change anything for the current adapter. It never calls setUploading, so uploading stays false. The reset in setHasImage is guarded by the uploading flag, so it never runs for that adapter. Its manual setImageResource and setImageDrawable calls and its tag all keep working unchanged. The captured deleteDrawable is the same object the adapter stores in its tag, because both read ivDelete's drawable straight after inflation. Moving that adapter onto the new property can happen later and is not required here.

Two examples show the difference. Today, with hasImage true and the adapter's loading drawable in ivDelete, tapping ivDelete runs the delete listener, ivDelete.isEnabled() is true, and ivImage's alpha is 1. With the new lines, after setUploading(true), ivDelete holds the ic_loading drawable, isEnabled() is false, the tap does not reach the listener, and ivImage's alpha is 0.5. After setUploading(false), ivDelete holds the drawable captured at construction, isEnabled() is true and the alpha is 1 again.

The second example covers recycling. Start with uploading true and hasImage true, then call setHasImage(false). Under the new lines uploading becomes false and ivDelete is enabled with its original drawable, even though it is now GONE. ivAdd is visible. A later setHasImage(true) then shows a normal delete mark and a full-strength image.

There are edge cases. setUploading(true) while hasImage is false changes the hidden ivDelete and the hidden ivImage, but it does not make them visible. Uploading describes the image state and does not replace it. I'll say this in the field's comment so no one expects setUploading to switch tiles. Calling setUploading(true) twice stops and restarts the spinner, which is harmless. setImageUrl stays independent: the adapter clears the URL during upload, but some other screen may want to show a local preview dimmed under the spinner, and the alpha supports that.

The header comment and the class Javadoc both list the binding's state. I'll extend them so they mention uploading, its visual effect, and the fact that its setter also writes straight into the views. The hasImage field comment about bind not applying defaults is still true, and it applies to uploading too. bind never calls setUploading, so a fresh binding has whatever enabled state and alpha the layout gives.

A test should inflate the item and check these points. After setUploading(true), ivDelete is disabled and performClick does not invoke a registered listener. ivImage's alpha equals the dim constant. setUploading(false) restores the exact drawable instance read from ivDelete right after inflation. setHasImage(false) during an upload leaves getUploading false. setHasImage(true) during an upload keeps it true. Another check should show that a binding which never calls setUploading keeps ivDelete enabled and ivImage at alpha 1 through setHasImage and setImageUrl.

@@ -1,11 +1,15 @@
 /*
  * Holds direct references to the three image views of an add-image item and lets callers switch
  * between an empty add tile and a loaded image. Callers obtain it through inflate or bind, which
- * looks up each child by id and fails fast when one is missing; setHasImage and setImageUrl then
- * push state straight into the views, with no deferred rebind.
+ * looks up each child by id and fails fast when one is missing; setHasImage, setImageUrl and
+ * setUploading then push state straight into the views, with no deferred rebind. The uploading
+ * state swaps the delete mark for a loading indicator and back, so callers need not keep the
+ * original delete drawable themselves.
  */
 package com.dalsalor.yiyuan.databinding;
 
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +26,16 @@
 
 /**
  * View binding for item_welfare_add_img: a FrameLayout root holding ivAdd, ivImage, ivDelete. hasImage
- * shows the image with its delete mark instead of the add tile; imageUrl is the image shown.
+ * shows the image with its delete mark instead of the add tile; imageUrl is the image shown;
+ * uploading replaces the delete mark with a loading indicator, ignores delete taps and dims the
+ * image until the upload ends.
  */
 public final class ItemWelfareAddImgBinding implements ViewBinding {
+    /**
+     * Alpha given to ivImage while uploading, so a pending image reads as not yet saved.
+     */
+    private static final float UPLOADING_IMAGE_ALPHA = 0.5f;
+
     @NonNull
     public final FrameLayout rootView;
 
@@ -42,6 +53,7 @@
         this.ivAdd = ivAdd;
         this.ivImage = ivImage;
         this.ivDelete = ivDelete;
+        this.deleteDrawable = ivDelete.getDrawable();
     }
 
     /**
@@ -55,6 +67,19 @@
      */
     private String imageUrl;
 
+    /**
+     * Starts false and, like hasImage, is not applied by bind. While true, ivDelete shows the
+     * loading indicator and ignores clicks, and ivImage is dimmed; it changes no visibility, so
+     * the indicator is only seen while hasImage is true.
+     */
+    private boolean uploading;
+
+    /**
+     * The drawable ivDelete had when this binding was created, put back when an upload ends.
+     */
+    @Nullable
+    private final Drawable deleteDrawable;
+
     public boolean getHasImage() {
         return hasImage;
     }
@@ -62,10 +87,14 @@
     public void setHasImage(boolean hasImage) {
         this.hasImage = hasImage;
         // Toggles the three views together: true hides the add tile and shows image plus delete
-        // mark, false the reverse, using GONE so hidden views take no space.
+        // mark, false the reverse, using GONE so hidden views take no space. Going back to the
+        // add tile also ends any upload, so a recycled item does not keep a stale indicator.
         ivAdd.setVisibility(hasImage ? View.GONE : View.VISIBLE);
         ivImage.setVisibility(hasImage ? View.VISIBLE : View.GONE);
         ivDelete.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        if (!hasImage && uploading) {
+            setUploading(false);
+        }
     }
 
     public String getImageUrl() {
@@ -75,6 +104,37 @@
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
         ImageBindingAdapter.load(ivImage, imageUrl, null);
+    }
+
+    public boolean getUploading() {
+        return uploading;
+    }
+
+    public void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        // Stops whatever ivDelete shows before swapping, so a replaced spinner does not keep
+        // animating; the loading drawable is started if it is animated.
+        stopDeleteAnimation();
+        if (uploading) {
+            ivDelete.setImageResource(R.drawable.ic_loading);
+            Drawable loading = ivDelete.getDrawable();
+            if (loading instanceof Animatable) {
+                ((Animatable) loading).start();
+            }
+        } else {
+            ivDelete.setImageDrawable(deleteDrawable);
+        }
+        // Disabled rather than unclickable: setOnClickListener re-enables clicking but not
+        // enabled, and a disabled view never calls its click listener.
+        ivDelete.setEnabled(!uploading);
+        ivImage.setAlpha(uploading ? UPLOADING_IMAGE_ALPHA : 1f);
+    }
+
+    private void stopDeleteAnimation() {
+        Drawable current = ivDelete.getDrawable();
+        if (current instanceof Animatable) {
+            ((Animatable) current).stop();
+        }
     }
 
     @Override
